The forwarding test can only learn which node served a call by reading the echo text, and it cannot see token and channel calls that a node answered itself at all. The node should keep per-node counts of the echo, token and channel requests its servlet handled. Over stdin it should report those counts, and it should report and clear them in one step, so each test step measures only its own traffic. "threshold T" must behave exactly as today, and any other line or end of input must still stop the node.

Today the node serves two kinds of work from one catch-all servlet. Requests whose URI ends with `WorkspaceConstants.CONTROLLER_TOKEN` or `CONTROLLER_CHANNEL` go to the `RemoteDesignController` and get no echo. Every other request gets a 201 with an `X-Node` header and the text "name METHOD URI?query X-Test body". Once Jetty is up, main prints ">> ready ID" and reads stdin. A line starting with "threshold " updates `ClusterForwardConfig` and prints the value read back. Any other line, or end of input, leaves the loop, stops the server and exits.

The gap is that a node records nothing it can be asked about later. For an echoed request the test can read `X-Node` or the first word of the body. For a token or channel call the response comes wholly from the controller and says nothing about which process produced it. So a test that wants to show a design call crossed from node a to node b has nothing on node b to ask. Counting on the test side doesn't help either: the test only sees what came back to it, not where it was handled. The forwarding modules probably step in before the servlet and send the call on, so the servlet of a node probably runs only for requests that node answers itself. That makes the servlet the right place to count.

I want three counters, one each for echo, token and channel. Jetty request threads bump them while the main thread reads them from the stdin loop, so they are `AtomicInteger`s. They sit in a small private static nested class, `RequestCounts`, rather than as three loose locals in main. That keeps the formatting in one spot and puts the read-and-clear logic next to the fields it touches. The class is private and nested, so nothing outside sees a new name. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The stdin side gets two new commands beside the existing one. A line exactly "requests" prints ">> requests echo=E token=T channel=C" and leaves the counts alone. A line exactly "reset" prints ">> reset echo=E token=T channel=C" and sets each counter to zero as it reads it. I thought about a reset that only clears and prints a bare acknowledgement, but that leaves a window. A request that lands between a "requests" read and a following clear would vanish from both numbers. With `getAndSet(0)` per counter, every request is counted either in the numbers the reset prints or in the counts that follow it. The test can then use "reset" as the boundary between steps and still assert on what each step did.

The loop condition now calls a small static `isCommand(String)`. It accepts lines starting with "threshold " and lines exactly equal to "requests" or "reset". The "threshold " branch keeps its code as it is: it parses the float, runs `Configurations.update` with the same `WorkerAdaptor`, and prints ">> threshold " with the config value. The flush moves after the if/else so each of the three branches flushes once. Output for a threshold line is unchanged, so "threshold 2" still prints ">> threshold 2.0".

Under the present loop, a line "requests" fails `line.startsWith("threshold ")`. The loop ends, Jetty stops and the JVM exits with 0. Under the new loop, on a node that has not yet served anything, the same line prints ">> requests echo=0 token=0 channel=0" and the node keeps reading. Suppose the node then serves two echoes and one token call. "requests" then prints ">> requests echo=2 token=1 channel=0", and "reset" prints ">> reset echo=2 token=1 channel=0". A "requests" right after that prints all zeros.

Commands are matched exactly, so "requests " with a trailing space or "Reset" is not a command and still stops the node. That is deliberate. The existing rule is that anything unrecognised is a stop request, and I don't want to widen what counts as a command beyond the two new words. A line like "stop", or closing stdin, behaves as before. That is what the test harness probably relies on when it ends its node processes. The only lines whose meaning changes are exactly "requests" and "reset", which no current caller has a reason to send. The two launches, as nodes "a" and "b" on the same web app, need nothing new.

Where the counts are bumped matters for the controller branches. I increment before calling `design.token` and before entering the `try` around `design.channel`. A channel call that the controller answers by throwing, which the servlet wraps as `IOException`, still counts as a channel call this node received. The question the counter answers is "did this call reach this node's servlet", not "did it succeed". Counting after the call would also leave a channel held open by the controller uncounted until it finished, which is not what a test polling mid-call expects. For echoes I count right before the body is read, so a request whose body read fails is still counted, for the same reason.

The URI dispatch, the echo format, the 201 status and the `X-Node` header stay exactly as they are. The counters are purely additive to what each request gets back. The listener that starts and stops the module root is untouched, and so is the shutdown path after the loop: `server.stop()` then `System.exit(0)`.

Three comments become false and need mending. The file header says main stops at the first line that is not a threshold command. The class javadoc says any line other than "threshold T" stops the node. The comment above the loop says only lines starting with "threshold " stay in it. Each now has to name the two new commands. I also add short javadoc on the nested class and on `isCommand`, in the style of the existing comments, which explain the why of each step.

A test built on this should pin down several behaviours. A fresh node reports all zeros. A plain GET to /webroot/view answered by b raises b's echo count and leaves a's untouched. A token call forwarded from a to b shows up on b's token count and not as an echo anywhere. "reset" prints the counts it cleared and is followed by zeros. Sending "threshold 2" still answers ">> threshold 2.0", and the counts are unaffected by threshold changes.

@@ -2,8 +2,10 @@
  * Runs one node of the forwarding test as its own process: Jetty serves /webroot on 127.0.0.1. A
  * context listener starts the program's modules when the context starts and stops them when it is
  * destroyed. A catch-all servlet sends token and channel calls to RemoteDesignController and
- * echoes every other request. After the start line is printed, main reads stdin to change the
- * forwarding threshold, and it stops the server at the first line that is not a threshold command.
+ * echoes every other request, counting each kind it handles. After the start line is printed, main
+ * reads stdin to change the forwarding threshold ("threshold T"), to print the request counts
+ * ("requests") or to print and clear them ("reset"), and it stops the server at the first line that
+ * is none of these commands.
  */
 package com.fr.web.core.cluster.forward;
 
@@ -30,14 +32,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One node for the forwarding test, in its own JVM: the web app /webroot in Jetty on
  * 127.0.0.1:jetty.http.port, whose start starts the cluster and forwarding modules on the web app
  * folder of the first argument, and whose servlet passes the remote design token and channel calls
  * to the program's controller and answers any other with the node's name (second argument) and
- * what it got. Prints "&gt;&gt; ready ID" once up, stores the threshold of a line "threshold T" on
- * stdin, stops on any other line.
+ * what it got. Prints "&gt;&gt; ready ID" once up. On stdin it stores the threshold of a line
+ * "threshold T", prints "&gt;&gt; requests echo=E token=T channel=C" for a line "requests", prints
+ * "&gt;&gt; reset echo=E token=T channel=C" and clears the counts for a line "reset", and stops on
+ * any other line.
  */
 public class ForwardNodeMain {
 
@@ -72,18 +77,24 @@
                 root.stop();
             }
         });
+        // Counts of the requests this node's servlet handles, incremented by Jetty threads and
+        // read or cleared by the stdin loop below.
+        final RequestCounts counts = new RequestCounts();
         handler.addServlet(new ServletHolder(new HttpServlet() {
             private final RemoteDesignController design = new RemoteDesignController();
 
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // Token and channel calls are matched by the end of the URI and answered entirely
-                // by the controller, and no echo is added.
+                // by the controller, and no echo is added. They are counted before the controller
+                // runs, so a call that fails or stays open is still counted.
                 if (req.getRequestURI().endsWith(WorkspaceConstants.CONTROLLER_TOKEN)) {
+                    counts.token.incrementAndGet();
                     design.token(req, resp);
                     return;
                 }
                 if (req.getRequestURI().endsWith(WorkspaceConstants.CONTROLLER_CHANNEL)) {
+                    counts.channel.incrementAndGet();
                     try {
                         design.channel(req, resp);
                     } catch (Exception e) {
@@ -93,6 +104,7 @@
                     }
                     return;
                 }
+                counts.echo.incrementAndGet();
                 byte[] body;
                 try (InputStream in = req.getInputStream()) {
                     body = in.readAllBytes();
@@ -113,19 +125,29 @@
         System.out.println(">> ready " + MachineMarker.currentID());
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Only lines that start with "threshold " stay in the loop, and any other line or the end
-        // of stdin ends it.
-        for (String line = in.readLine(); line != null && line.startsWith("threshold "); line = in.readLine()) {
-            // For example, "threshold 2" parses to 2.0. The value is read back from the config
-            // after the update and printed as ">> threshold 2.0".
-            final float threshold = Float.parseFloat(line.substring("threshold ".length()));
-            Configurations.update(new WorkerAdaptor(ClusterForwardConfig.class) {
-                @Override
-                public void run() {
-                    ClusterForwardConfig.getInstance().setThreshold(threshold);
-                }
-            });
-            System.out.println(">> threshold " + ClusterForwardConfig.getInstance().getThreshold());
+        // Only node commands stay in the loop: lines that start with "threshold ", and the exact
+        // lines "requests" and "reset". Any other line or the end of stdin ends it.
+        for (String line = in.readLine(); line != null && isCommand(line); line = in.readLine()) {
+            if (line.startsWith("threshold ")) {
+                // For example, "threshold 2" parses to 2.0. The value is read back from the config
+                // after the update and printed as ">> threshold 2.0".
+                final float threshold = Float.parseFloat(line.substring("threshold ".length()));
+                Configurations.update(new WorkerAdaptor(ClusterForwardConfig.class) {
+                    @Override
+                    public void run() {
+                        ClusterForwardConfig.getInstance().setThreshold(threshold);
+                    }
+                });
+                System.out.println(">> threshold " + ClusterForwardConfig.getInstance().getThreshold());
+            } else if (line.equals("requests")) {
+                // For example, after two echoes and one token call this prints
+                // ">> requests echo=2 token=1 channel=0" and keeps the counts.
+                System.out.println(">> requests " + counts.read());
+            } else {
+                // The counts are printed as they are cleared, so every request is reported either
+                // here or by a later command.
+                System.out.println(">> reset " + counts.drain());
+            }
             System.out.flush();
         }
         // Stopping Jetty destroys the context, which stops the module root through the listener,
@@ -133,4 +155,41 @@
         server.stop();
         System.exit(0);
     }
+
+    /**
+     * Whether a stdin line is a node command: "threshold T", "requests" or "reset". Any other line
+     * stops the node, so the two words must match exactly.
+     */
+    private static boolean isCommand(String line) {
+        return line.startsWith("threshold ") || line.equals("requests") || line.equals("reset");
+    }
+
+    /**
+     * Counts of the requests the servlet of this node has handled, by kind. Jetty threads increment
+     * them while the stdin loop reads and clears them, so each one is atomic.
+     */
+    private static final class RequestCounts {
+        private final AtomicInteger echo = new AtomicInteger();
+        private final AtomicInteger token = new AtomicInteger();
+        private final AtomicInteger channel = new AtomicInteger();
+
+        /**
+         * The counts as "echo=E token=T channel=C", left as they are.
+         */
+        String read() {
+            return format(echo.get(), token.get(), channel.get());
+        }
+
+        /**
+         * The counts in the same form, each one set back to zero as it is read, so a request that
+         * arrives meanwhile is counted either here or after the reset, and never lost.
+         */
+        String drain() {
+            return format(echo.getAndSet(0), token.getAndSet(0), channel.getAndSet(0));
+        }
+
+        private static String format(int echoCount, int tokenCount, int channelCount) {
+            return "echo=" + echoCount + " token=" + tokenCount + " channel=" + channelCount;
+        }
+    }
 }
